The league match list always carries the banner and medium ads whenever the response has them. A screen that must show no ads has to strip them from the returned rows by hand, which is easy to get wrong. Callers need a way to ask for the same grouped titles and matches without any ad rows. Today's behaviour and caching for existing callers must not change.

Today getLeagueMatchesList(boolean) walks the groups, adds a MatchGroupTitle for each non-null one and then its matches. After every match it calls insertMediumAd, and once the loop ends it calls insertBannerAd. Both helpers insert only when adMedium or adBanner is set, and insertMediumAd also needs adRepeatCount above zero, so any response that carries adBanner yields a banner row unless its list ends up empty. Nothing lets the caller switch that off. The result is also cached in leagueMatchesList, and existing callers rely on that: a second call returns the very same instance whatever flag it passes. So an ad free list cannot come from the cached one. Stripping the ads afterwards would change the list other callers already hold. Blanking adBanner or adMedium on the response would mutate shared state.

I will move the building into a private buildLeagueMatchesList(ignoreEmptyGroups, includeAds) that works on a local list and returns it, or null when data is null or empty. The existing getLeagueMatchesList(boolean) becomes a thin cache around it, always with includeAds true. A new two boolean overload delegates to that cached path when includeAds is true. Otherwise it builds a fresh, uncached list. I keep the local list named leagueMatchesList, the same way insertBannerAd and insertMediumAd already name their parameters. That leaves the loop body unchanged apart from the ad gates. I gate at the call sites rather than adding a flag to the helpers, so the helpers keep their single job.

Existing behaviour has to hold exactly. With no groups, the build returns null, the field stays null, and a later call tries again as before. With groups, the first call caches and later calls return the same instance. So assertSame between a true and a false call still holds, and a fresh response still returns null. The empty group check looks at the last row. In the ad free build that row is either a title or a match, never an ad. Dropping empty group titles therefore works the same way. In the ad build, an ad that follows the last match of a group still keeps that group's title, as before. The medium ad counter is still not reset per group, and only the ad build uses it. The ad free list is built anew on each call, so two ad free calls give equal but distinct lists.

Take two groups, A with four matches and B with one, adRepeatCount 3, and both ads set. The ad build gives the banner, the title of A, the four matches, the medium ad (the count reaches 4, which is greater than 3), the title of B and the fifth match. The same response through the new overload with includeAds false gives the title of A, the four matches, the title of B and the fifth match. Asking for the ad free list first and the ad list second must still fill the cache with ads.

A test should pin down three things. An ad free list contains no AdBanner rows, even when both ads and adRepeatCount are set. Requesting it never changes what the cached call returns. Passing includeAds true returns the same instance as getLeagueMatchesList(boolean).

@@ -27,16 +27,33 @@
 
     public List<Serializable> getLeagueMatchesList(boolean ignoreEmptyGroups)
     {
-        // We apply filtering and ad insertion only for the first time
-        if (leagueMatchesList != null)
-            return leagueMatchesList;
+        // We apply filtering and ad insertion only for the first time. When there are no groups
+        // the build returns null and nothing is cached, so a later call tries again.
+        if (leagueMatchesList == null)
+            leagueMatchesList = buildLeagueMatchesList(ignoreEmptyGroups, true);
 
-        // Returns null, not an empty list, when there are no groups. Nothing is cached then, so a
-        // later call tries again.
+        return leagueMatchesList;
+    }
+
+    /**
+     * Same rows as getLeagueMatchesList(boolean), optionally without the banner and medium ads.
+     * An ad free list is built anew on each call and never touches the cached list.
+     */
+    public List<Serializable> getLeagueMatchesList(boolean ignoreEmptyGroups, boolean includeAds)
+    {
+        if (includeAds)
+            return getLeagueMatchesList(ignoreEmptyGroups);
+
+        return buildLeagueMatchesList(ignoreEmptyGroups, false);
+    }
+
+    private ArrayList<Serializable> buildLeagueMatchesList(boolean ignoreEmptyGroups, boolean includeAds)
+    {
+        // Returns null, not an empty list, when there are no groups.
         if (data == null || data.isEmpty())
             return null;
 
-        leagueMatchesList = new ArrayList<>();
+        ArrayList<Serializable> leagueMatchesList = new ArrayList<>();
 
         // Counts matches since the last medium ad across group boundaries; it is not reset per
         // group.
@@ -61,7 +78,8 @@
                     countOfMatchesAdded++;
 
                     // Try to add a medium ad
-                    countOfMatchesAdded = insertMediumAd(countOfMatchesAdded, leagueMatchesList);
+                    if (includeAds)
+                        countOfMatchesAdded = insertMediumAd(countOfMatchesAdded, leagueMatchesList);
 
                 }
             }
@@ -73,7 +91,8 @@
 
         // Added after the loop so the ad counter and the empty-group check see only titles and
         // matches. If every group was dropped, the list stays empty and gets no banner.
-        insertBannerAd(leagueMatchesList);
+        if (includeAds)
+            insertBannerAd(leagueMatchesList);
 
         return leagueMatchesList;
     }
